The area report result screen forces landscape while it is open, but when it is paused it always switches the activity to portrait. It should not overwrite whatever orientation the activity had asked for before. Screens that follow it, or a device held in landscape, then end up locked in portrait. Leaving the report should hand back the orientation that was in effect before it opened, including after the screen is recreated.

Today onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onPause calls it with SCREEN_ORIENTATION_PORTRAIT. The existing comment already admits that this is not a restore. The activity may have asked for SCREEN_ORIENTATION_UNSPECIFIED, or for a sensor-driven mode, before this fragment was shown. Once the user leaves the report, the activity is then pinned to portrait for every later screen. ReportsAreaFragment creates this fragment, so going back probably lands on that screen, and it is now stuck in portrait. For an activity that asked for UNSPECIFIED, the request is PORTRAIT after the pause today. With the fix it goes back to UNSPECIFIED. An activity that was already locked to portrait ends up in portrait either way, so that case is unchanged.

The direct fix is to read getActivity().getRequestedOrientation() in onResume before forcing landscape, and to pass that value back in onPause. I only record it the first time, and a sentinel that no orientation constant uses marks "not recorded yet". Without that, a second onResume, for example after returning from another app, would read LANDSCAPE and record it as the earlier setting. I use Integer.MIN_VALUE as the sentinel rather than a framework "unset" constant, so the code does not depend on a constant that may not be public.

Recreation is the subtle case. Forcing landscape can recreate the activity. The new fragment instance would then see LANDSCAPE as the current request and remember that. So the recorded value has to survive in the saved state. onSaveInstanceState stores it under its own key, and onCreate reads it back, defaulting to the sentinel. When a value is restored, onResume skips the read. The sequence during a rotation is then: the old instance's onPause hands back the original, the state is saved, the new instance restores it, and its onResume forces landscape again. The old code also briefly asked for portrait at that point, so the amount of switching stays the same. The bundle key is local to this fragment's state and not shared with any server or stored data.

Other options are possible. A fixed SCREEN_ORIENTATION_UNSPECIFIED in onPause would still override an activity that deliberately locks its orientation. Moving the restore into onDestroyView would leave landscape in force while another app or dialog activity covers the screen. Keeping the pause/resume pairing and returning the real earlier value stays closest to the current behaviour.

The class header and the onResume comment both say the screen is set to portrait on pause, so both need rewording. A test should show that an activity that starts with UNSPECIFIED reads LANDSCAPE while the fragment is resumed and UNSPECIFIED after it pauses. It should also show that a second resume/pause cycle still ends on UNSPECIFIED, and that a fragment recreated from saved state still hands back the original value rather than LANDSCAPE.

@@ -3,8 +3,9 @@
  * the total cells and, when online, calls areaReportList. That call asks the API for the rows,
  * using the active user's credentials and the device, group, area and report date from the
  * arguments. updateUI fills the table, adds up duration, fuel, km and trailer count, and takes the
- * highest speed for the total cells. The screen is held in landscape while resumed and set to
- * portrait on pause.
+ * highest speed for the total cells. The screen is held in landscape while resumed, and on pause
+ * the activity gets back the orientation it had asked for before this screen first forced
+ * landscape.
  */
 package com.miberix.tekirdag.ui.fragments.reports;
 
@@ -54,6 +55,15 @@
      */
     private Bundle args;
 
+    /**
+     * Orientation the activity had asked for before this screen forced landscape; onPause hands it
+     * back. It is kept in the saved state so that a recreated fragment does not mistake the forced
+     * landscape for the earlier setting.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private int previousOrientation = ORIENTATION_NOT_SAVED;
+
     @BindView(R.id.tvNullColumn) TextView tvNullColumn;
     @BindView(R.id.tvWorkSum) TextView tvWorkSum;
     @BindView(R.id.tvConsumptionSum) TextView tvConsumptionSum;
@@ -120,17 +130,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Forces landscape while this screen is resumed. onPause sets the activity to portrait,
-        // not back to its earlier setting.
+        // Remembers what the activity asked for before the first switch, then forces landscape
+        // while this screen is resumed. onPause hands the remembered setting back.
+        if (previousOrientation == ORIENTATION_NOT_SAVED)
+            previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
 
